Every member expression these tests register through the metadata API uses LeafFeature.ALL. The LEAF and NOTLEAF choices, which decide whether an expression replaces leaf cells or totals, are only checked through the schema XML. Nothing shows what a caller gets when passing them directly, whether in a default expression, in a scoped one, or in a real MDX query. Add cases that pin down which tuples each choice reaches and how totals roll up around them. Keep every existing check exactly as it is.

The metadata API lets a caller attach an MDX expression to a member, either as a default or inside a named scope, together with a LeafFeature. Every call to addDefaultMemberExpression and addScopedMemberExpression in this test class passes LeafFeature.ALL. The only place LEAF and NOTLEAF appear is schemaExpressionsAndScopes, and there they come in as strings in the schema's leafFeature attribute. So the schema parser's handling of the option is covered, but not the API path a caller uses after the build. A mistake in how the API stores or applies the feature would go unnoticed.

That gap matters because the two choices give clearly different cells. From the values the existing assertions use, the data is probably: Apple is 10 at North and 2.5 at South, Pear is 5 at North and nothing at South, and Leek holds 7.5 at South. A leaf tuple is a member crossed with a region. A tuple with All Regions is not a leaf, which is why the schema case's NOTLEAF default for Leek gives 12.5 at Leek's total but leaves Leek, South at its fact of 7.5.

Take Leek = Apple + Pear as an example. With ALL, defaultExpression already asserts 2.5 at Leek, South, 17.5 at Leek and 35 at the cube's total. With LEAF, the expression should fill both regions: 15 at North and 2.5 at South. Leek's total is then not evaluated from the expression. It is rolled up from those leaves, 15 + 2.5 = 17.5. That rollup behaviour is what scopedExpressionInsideAndOutside already relies on when it expects 22.5 from 15 + 7.5. With NOTLEAF, the total is the expression's 17.5, while Leek, South keeps its fact of 7.5, as in the schema case.

I avoid asserting anything that depends on Leek's real value at North, because no existing case pins it down. So under NOTLEAF I check only Leek's total and Leek, South. Under LEAF the cube's total should match the ALL case, 35. Whichever way Veg is rolled up, Leek contributes 17.5 in both cases.

Four cases build a fresh cube and register only a default expression on Leek: the existing defaultExpression, the re-entry case and the two new LEAF and NOTLEAF cases. Repeating the same two lines in each makes the differences between the cases harder to see. I add a small private helper next to cell. It builds the cube, registers the expression on Leek with the given feature and returns the database. The existing defaultExpression and expressionReenteringItsTupleRestoresTheContext switch to it. Their expressions, features and assertions stay identical, so no check is dropped or loosened. The helper is private, so nothing outside the class can depend on it.

Why not fold the new checks into the existing defaultExpression, or parameterise one test over the three features? Each feature has a different set of cells worth checking. Separate named methods make a failure point straight at the feature that broke. The file already prefers one behaviour per method with a short Javadoc stating the arithmetic, so I follow that.

The cell helper drives an evaluator directly, and that is not the path a user takes. expressionGivesEachMeasureItsValue and weightsScaleTheRollup go through a Connection and executeMdxQuery. So I add one query-level case. It takes TestCube.connect(), registers Leek = Apple + Pear for leaves only, and asks for North, South and [Region].[All Regions] on columns against Leek on rows. The expected cells are 15, 2.5 and 17.5, read with getCell(new int[] {column, row}) in the same way the existing query cases read theirs. The query names no measure, so it relies on the default measure being Amount, as the cell helper already does when it passes no measure.

Scoped expressions take the same option, and the scoped path is a different registration. I add a LEAF case with a "north" scope on Region and Leek = Apple inside it. That gives 10 at Leek, North. Leek, South is outside the scope and keeps 7.5, and Leek's total rolls up to 10 + 7.5 = 17.5.

A scoped NOTLEAF case is not a good next to it. The only tuples in a Region scope of North are leaf tuples, so NOTLEAF would never fire there. The visible result would rest on Leek's unknown North fact.

Scopes so far always hold a single member. The expression passed to addMemberScope is a set, and a scope of two regions is the natural next use. A case with {North, South} and LEAF should behave like the unscoped LEAF default: 15, 2.5 and 17.5. That shows each member of the set is inside the scope, not just the first.

Last, schemaExpressionsAndScopes combines a NOTLEAF default with a LEAF scoped expression on the same member, but only through XML. I add its API twin at the end of the class. It registers the "north" scope, then a NOTLEAF default of Apple for Leek, then a LEAF scoped expression of Pear for Leek. Unlike the schema case, Pear carries no expression of its own here. So Leek, North should be plain Pear at North, 5, rather than 10. Leek's total is 12.5 from the default, and Leek, South stays 7.5 because it is a leaf outside the scope.

The edge cases I want covered are these. An empty Pear at South must not spoil an addition; the existing ALL case already shows that 2.5 comes out, so the LEAF cases expect the same. A total under LEAF must come from the rollup of expression values, not from the raw facts. A default and a scoped expression on one member must be able to live side by side through the API, which the schema case suggests but does not show for API calls.

Nothing outside the test class changes. No imports are needed, since LeafFeature, MetadataAPI, MdxResult, Connection and TestCube are already used here in the same way. Registration happens before the first cell is read in every case, which the class Javadoc states as the premise, so it stays accurate. The existing "one dimension has member expression" check and the unknown-scope message check are untouched.

@@ -42,6 +42,13 @@
 		}
 		Object v = ev.evaluateCurrent();
 		return v == null ? Double.NaN : ((Number) v).doubleValue();
+	}
+
+	/** A cube whose Leek is given by the expression on the tuples the leaf feature picks. */
+	private static Database leekAs(String expression, LeafFeature feature) {
+		Database db = TestCube.build();
+		db.getMetadataAPI().addDefaultMemberExpression(un(LEEK), expression, feature);
+		return db;
 	}
 
 	/** Weights multiply values where they roll up. */
@@ -118,11 +125,31 @@
 	/** Leek = Apple + Pear at a leaf tuple, at Leek's total and at the cube's total. */
 	@Test
 	public void defaultExpression() {
-		Database db = TestCube.build();
-		db.getMetadataAPI().addDefaultMemberExpression(un(LEEK), APPLE + " + " + PEAR, LeafFeature.ALL);
+		Database db = leekAs(APPLE + " + " + PEAR, LeafFeature.ALL);
 		assertEquals(2.5, cell(db, LEEK, SOUTH), 1e-9);
 		assertEquals(17.5, cell(db, LEEK), 1e-9);
 		assertEquals(35, cell(db), 1e-9);
+	}
+
+	/**
+	 * Registered for leaf tuples only, the expression gives Leek's regions their values and Leek's total is their
+	 * rollup: 15 + 2.5; the cube's total is the same as with ALL.
+	 */
+	@Test
+	public void defaultExpressionOnLeavesOnly() {
+		Database db = leekAs(APPLE + " + " + PEAR, LeafFeature.LEAF);
+		assertEquals(15, cell(db, LEEK, NORTH), 1e-9);
+		assertEquals(2.5, cell(db, LEEK, SOUTH), 1e-9);
+		assertEquals(17.5, cell(db, LEEK), 1e-9);
+		assertEquals(35, cell(db), 1e-9);
+	}
+
+	/** Registered for non-leaf tuples only, the expression gives Leek's total while its regions keep their facts. */
+	@Test
+	public void defaultExpressionOnTotalsOnly() {
+		Database db = leekAs(APPLE + " + " + PEAR, LeafFeature.NOTLEAF);
+		assertEquals(17.5, cell(db, LEEK), 1e-9);
+		assertEquals(7.5, cell(db, LEEK, SOUTH), 1e-9);
 	}
 
 	/** With the EAS cube data each measure of a cell under an expression gets its own value. */
@@ -144,14 +171,25 @@
 		}
 	}
 
+	/** In a query, a leaf-only expression fills Leek's regions and reaches its row total through the rollup. */
+	@Test
+	public void leafExpressionInAQuery() {
+		Connection c = TestCube.connect();
+		c.getMetadataAPI().addDefaultMemberExpression(un(LEEK), APPLE + " + " + PEAR, LeafFeature.LEAF);
+		MdxResult r = c.executeMdxQuery("SELECT {" + NORTH + ", " + SOUTH + ", [Region].[All Regions]} ON COLUMNS, {"
+				+ LEEK + "} ON ROWS FROM [Sales]");
+		assertEquals(15, ((Number) r.getCell(new int[] {0, 0}).getValue()).doubleValue(), 1e-9);
+		assertEquals(2.5, ((Number) r.getCell(new int[] {1, 0}).getValue()).doubleValue(), 1e-9);
+		assertEquals(17.5, ((Number) r.getCell(new int[] {2, 0}).getValue()).doubleValue(), 1e-9);
+	}
+
 	/**
 	 * Leek's expression re-enters its own South tuple (via the Qty, North tuple); the outer one must give All Regions
 	 * back to the Apple that follows it: 5 + 12.5.
 	 */
 	@Test
 	public void expressionReenteringItsTupleRestoresTheContext() {
-		Database db = TestCube.build();
-		db.getMetadataAPI().addDefaultMemberExpression(un(LEEK), "IIf([Region].CurrentMember.Name = \"South\","
+		Database db = leekAs("IIf([Region].CurrentMember.Name = \"South\","
 				+ " IIf([Measures].CurrentMember.Name = \"Amount\", ([Measures].[Qty], " + NORTH + "), " + APPLE + "),"
 				+ " " + SOUTH + " + " + APPLE + ")", LeafFeature.ALL);
 		assertEquals(17.5, cell(db, LEEK), 1e-9);
@@ -167,6 +205,30 @@
 		assertEquals(15, cell(db, LEEK, NORTH), 1e-9);
 		assertEquals(7.5, cell(db, LEEK, SOUTH), 1e-9);
 		assertEquals(22.5, cell(db, LEEK), 1e-9);
+	}
+
+	/** A scoped expression for leaf tuples fills the scope's leaves; the total rolls them up with the rest: 10 + 7.5. */
+	@Test
+	public void scopedExpressionOnLeavesOnly() {
+		Database db = TestCube.build();
+		MetadataAPI api = db.getMetadataAPI();
+		api.addMemberScope("north", "Region", "{" + NORTH + "}");
+		api.addScopedMemberExpression(un(LEEK), "north", APPLE, LeafFeature.LEAF);
+		assertEquals(10, cell(db, LEEK, NORTH), 1e-9);
+		assertEquals(7.5, cell(db, LEEK, SOUTH), 1e-9);
+		assertEquals(17.5, cell(db, LEEK), 1e-9);
+	}
+
+	/** A scope of two members applies to each of them, as the unscoped leaf expression does. */
+	@Test
+	public void scopeOfTwoRegions() {
+		Database db = TestCube.build();
+		MetadataAPI api = db.getMetadataAPI();
+		api.addMemberScope("both", "Region", "{" + NORTH + ", " + SOUTH + "}");
+		api.addScopedMemberExpression(un(LEEK), "both", APPLE + " + " + PEAR, LeafFeature.LEAF);
+		assertEquals(15, cell(db, LEEK, NORTH), 1e-9);
+		assertEquals(2.5, cell(db, LEEK, SOUTH), 1e-9);
+		assertEquals(17.5, cell(db, LEEK), 1e-9);
 	}
 
 	/** A scope's (dimension, expression) pair equals only such a pair. */
@@ -224,4 +286,20 @@
 			jdbc.close();
 		}
 	}
+
+	/**
+	 * Through the API as in the schema: a default expression for non-leaf tuples next to a scoped one for leaf tuples
+	 * of the same member; here Pear has no expression of its own, so Leek at North is Pear's 5.
+	 */
+	@Test
+	public void apiDefaultAndScopedExpressionsByLeafFeature() {
+		Database db = TestCube.build();
+		MetadataAPI api = db.getMetadataAPI();
+		api.addMemberScope("north", "Region", "{" + NORTH + "}");
+		api.addDefaultMemberExpression(un(LEEK), APPLE, LeafFeature.NOTLEAF);
+		api.addScopedMemberExpression(un(LEEK), "north", PEAR, LeafFeature.LEAF);
+		assertEquals(12.5, cell(db, LEEK), 1e-9);
+		assertEquals(7.5, cell(db, LEEK, SOUTH), 1e-9);
+		assertEquals(5, cell(db, LEEK, NORTH), 1e-9);
+	}
 }
